When a book download goes wrong, the helper never leaves its in-progress state. This happens when an asset task fails, when the detail request errors or returns another code, or when the detail has no cover. The book id stays set and the run is never marked complete, so the detail page keeps treating a download as running and refuses to start another. The screen is also never told that anything failed. Late callbacks from an earlier run, or a stale detail response, can still change the current run. A failed run should end cleanly with a message and notify the UI. Leftovers from abandoned runs should be ignored.

A run starts with download(bookId). It stores the id, resets the flags and percentages, deletes any stored record and asks the server for the detail. The response is handled on the main thread. Only code "100000" leads to doDown. Any other code is silently dropped, and an error only goes to printStackTrace. In every one of those cases bookId keeps the requested id and isComplete stays false. The detail page checks `!isComplete() && !TextUtils.isEmpty(getBookId())` to decide that a download is already running, so from then on it believes a run is active that will never finish.

The same thing happens inside doDown. If the cover URL is empty, it shows "数据有误无法下载，请联系客服" and returns without touching bookId. If downloadDao is null, it returns silently. The asset tasks have the same gap. The shared DownloadFinishListener stores `isSuccess` into the matching flag, so a failed task leaves its flag false. The all-true check then never passes and insertDB(true) never runs. Nothing else in the helper reacts to that false value. BKDownloadListener only has progress(int), so no screen can learn that the run is dead.

Take book "42" with a cover and a video but no English video. doDown starts two tasks, so downUrlCount is 2, and it sets isEnVideoFinish to true because that URL is empty. The cover reaches 100, so coverPercent becomes 50. Then the video task reports finish(false, videoUrl). Today isVideoFinish becomes false, the check stays false for good, bookId stays "42", and isComplete stays false. The listener is stuck at 50 plus whatever the video had reached. After the change, that false result ends the run. bookId becomes "", a "下载失败，请重试" toast appears, a fail listener registered by the UI receives "42", and any progress the cover or other tasks still send is dropped.

The second weakness is stale callbacks. All tasks share one listener, and it identifies the asset only by comparing URLs with the current fields. If download is called again for the same book while tasks of the previous run are still working, the URLs are identical. For example, the old cover task's finish(true, cover) would then set the new run's isCoverFinish. The new run could be declared complete while its own cover task is still writing. The detail request has the same problem. Suppose download("A") is followed by download("B") before A's response arrives. A's response then assigns downloadDao and calls doDown with bookId already "B", which mixes A's assets into B's folder and record.

I want a single notion of run identity. download raises an int counter, runId. down no longer hands the shared listener directly to DownloadTask. It wraps it in a small DownloadFinishListener that captures the runId of its own run and forwards finish and progress only while that value is still current. getDownLoadInfo captures runId in a local before subscribing and ignores a response or error whose run is no longer current. The shared listener keeps its URL matching and its progress arithmetic. It is still one listener, so the header comment remains mostly true, and I extend it to mention the run guard and the failure path.

The code suggests another approach: make the shared listener a factory and build one closure per run in doDown. That would re-indent and re-home the whole listener body for no gain. The wrapper in down is self-contained, leaves the shared listener's logic readable where it is, and puts the run check where tasks are created.

For failures I add a private fail(String message). It returns at once if the run has already failed. Otherwise it sets an isFailed flag, clears bookId, shows the given message and calls an optional fail listener with the id that failed. The fail listener is a new nested interface with its own setter, next to the existing BKDownloadListener. I deliberately do not add a method to BKDownloadListener. Callers implement it as a lambda (`pro -> {...}`, `p -> {...}`), so adding an abstract method would break them. Relying on a default method would depend on the project's desugaring setup. A separate listener that callers may set or ignore keeps every existing call site unchanged.

isComplete stays false on failure. That is what the name means, and callers combine it with getBookId(). Once the id is empty, `getBookId().equals(bookId)` is false for any real book and `!TextUtils.isEmpty(getBookId())` is false too. Both screens therefore stop treating the run as in progress. I do not invent a separate "failed" state for them to query.

I keep the unfinished record. If a task fails after insertDB(false) has run, the row with finish false stays in the database. The bookshelf adapter calls download(item.getId()) when it sees a record that is not finished, so keeping the row probably gives the user a natural retry. A retry goes through download, which deletes that row and fetches a fresh detail anyway, so the local paths written into it do no harm. I also leave files on disk. The remaining tasks of the failed run are probably still writing, and I have no way to stop them from here. Deleting the folder under them would leave behind files that depend on timing. The next download rewrites the same paths.

Inside the shared listener, finish first returns if isFailed. A false isSuccess then calls fail and returns, so the flags only ever become true. The existing comment about a failed task storing false becomes wrong, and I replace it. progress also returns when isFailed, next to the existing downUrlCount guard, so the percentage a screen shows freezes at the moment of failure instead of creeping on. In doDown, a null downloadDao and an empty cover both call fail with "数据有误无法下载，请联系客服". In the cover case the toast text stays exactly as before, and fail now shows it. getDownLoadInfo calls fail("下载失败，请重试") for an unexpected code and for an error, after still printing the stack trace.

download resets isFailed and raises runId before anything else happens. Every callback of an earlier run therefore carries a smaller value and is dropped, and the new run starts out not failed. All of this state is read and written on the main thread. download is called from UI code, the Rx result is observed on the main thread, and the existing comment in doDown already relies on task callbacks arriving there. So no synchronization is needed. The isDownloaded branch in doDown stays as it is. download has just deleted the record for that id, so that branch is probably unreachable in a normal run.

Edge cases matter here. fail must be idempotent, because several tasks of one run can fail one after another. Only the first one should toast and notify. A success that arrives after a failure must not reach insertDB(true), and the isFailed check at the top of finish ensures that. If doDown fails on the cover, no task has started, downUrlCount is still 0 and no record has been written. The run simply ends with bookId cleared. If a caller passed an empty id, fail reports "" to the listener and nothing else changes.

A test should pin down several behaviours. First, a finish(false, url) for the current run clears getBookId(), keeps isComplete() false and calls the fail listener exactly once, even if a second task also fails. Second, progress after a failure no longer reaches BKDownloadListener. Third, a callback from a wrapper created before the last download call changes no flag. Fourth, a non-"100000" response and an error response both end the run. Fifth, a successful run still ends with progress(100), isComplete() true and an empty book id, exactly as today.

@@ -5,7 +5,9 @@
  * success, doDown starts one DownloadTask per non-empty URL, and all of them share one
  * DownloadFinishListener. That listener finds each callback's asset by comparing URLs, scales
  * progress by the number of started tasks, and marks the record finished once all three flags are
- * true. The fields hold a single run's state, and download overwrites them.
+ * true. A failed task, a failed detail request or a detail without a cover ends the run as failed
+ * and tells the fail listener. The fields hold a single run's state, and download overwrites them;
+ * callbacks and responses that belong to an earlier run are ignored.
  */
 package com.calroren.core.download;
 
@@ -53,6 +55,14 @@
         void progress(int progress);
     }
 
+    /**
+     * Told once when a run ends without completing, with the id of the book that failed.
+     */
+    public interface BKDownloadFailListener {
+
+        void fail(String bookId);
+    }
+
     public static DownloadHelper getHelper() {
         if (helper == null) {
             helper = new DownloadHelper();
@@ -83,16 +93,32 @@
      * Counts the down calls in the current run and is the divisor for every progress share.
      */
     private int downUrlCount;
+    /**
+     * Raised by every download call. Tasks and the detail request remember the value of their own
+     * run, and anything that arrives for an older run is ignored.
+     */
+    private int runId = 0;
+    /**
+     * Set once the current run has failed, so the remaining callbacks of that run change nothing.
+     */
+    private boolean isFailed = false;
+    private BKDownloadFailListener bkDownloadFailListener;
     private final DownloadFinishListener downloadFinishListener = new DownloadFinishListener() {
         @Override
         public void finish(boolean isSuccess, String url) {
-            // A failed task stores false, so the all-done check below cannot pass for this run.
+            if (isFailed)
+                return;
+            // A single failed task ends the whole run, since the book can no longer be complete.
+            if (!isSuccess) {
+                fail("下载失败，请重试");
+                return;
+            }
             if (url.equals(cover))
-                isCoverFinish = isSuccess;
+                isCoverFinish = true;
             else if (url.equals(videoUrl))
-                isVideoFinish = isSuccess;
+                isVideoFinish = true;
             else if (url.equals(enVideoUrl))
-                isEnVideoFinish = isSuccess;
+                isEnVideoFinish = true;
 
             // doDown sets the flag to true for an asset it skipped. So with only a cover and one
             // video, those two successes are enough.
@@ -103,8 +129,9 @@
         @Override
         public void progress(int progress, String url) {
             // Guards the division below. Example: with three tasks, 100/3 gives 33 each, so three
-            // finished tasks sum to 99, and the final 100 comes from insertDB(true).
-            if (downUrlCount == 0)
+            // finished tasks sum to 99, and the final 100 comes from insertDB(true). A failed run
+            // reports no further progress.
+            if (downUrlCount == 0 || isFailed)
                 return;
             // each started download contributes an equal share of the overall percentage
             if (url.equals(videoUrl))
@@ -138,8 +165,11 @@
     }
 
     private void doDown() {
-        // Returns silently if no detail has been received.
-        if (downloadDao == null) return;
+        // A response without a detail ends the run as failed instead of leaving it open.
+        if (downloadDao == null) {
+            fail("数据有误无法下载，请联系客服");
+            return;
+        }
         String path = folder + bookId;
         // Shows a toast and stops if a finished record already exists for this id.
         if (isDownloaded(bookId)) {
@@ -159,7 +189,8 @@
             Toast.makeText(BaseApplication.AppContext, "开始下载", Toast.LENGTH_SHORT).show();
             down(cover, coverPath);
         } else {
-            Toast.makeText(BaseApplication.AppContext, "数据有误无法下载，请联系客服", Toast.LENGTH_SHORT).show();
+            // Without a cover nothing starts, so the run ends as failed with this message.
+            fail("数据有误无法下载，请联系客服");
             return;
         }
         if (!TextUtils.isEmpty(video.getUrl())) {
@@ -183,12 +214,25 @@
 
     /**
      * The counter is raised before the task starts, so this task is already in the divisor when
-     * its progress arrives.
+     * its progress arrives. The task reports through a wrapper that remembers the run it belongs
+     * to and forwards to the shared listener only while that run is still the current one.
      */
     private void down(String url, String path) {
         downUrlCount++;
-        new DownloadTask(path, downloadFinishListener)
-                .execute(new String[]{url});
+        final int run = runId;
+        new DownloadTask(path, new DownloadFinishListener() {
+            @Override
+            public void finish(boolean isSuccess, String taskUrl) {
+                if (run == runId)
+                    downloadFinishListener.finish(isSuccess, taskUrl);
+            }
+
+            @Override
+            public void progress(int progress, String taskUrl) {
+                if (run == runId)
+                    downloadFinishListener.progress(progress, taskUrl);
+            }
+        }).execute(new String[]{url});
     }
 
     public boolean isComplete() {
@@ -311,11 +355,33 @@
         DatabaseHelper.DBInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(downloadDao));
     }
 
+    public void setBkDownloadFailListener(BKDownloadFailListener bkDownloadFailListener) {
+        this.bkDownloadFailListener = bkDownloadFailListener;
+    }
+
+    /**
+     * Ends the current run as failed and shows the given message. The book id is cleared, so the
+     * run is no longer treated as in progress, while isComplete stays false. An unfinished record
+     * already written by insertDB(false) is kept, so a later download call can retry the book.
+     */
+    private void fail(String message) {
+        if (isFailed) return;
+        isFailed = true;
+        String failedId = bookId;
+        bookId = "";
+        Toast.makeText(BaseApplication.AppContext, message, Toast.LENGTH_SHORT).show();
+        if (bkDownloadFailListener != null)
+            bkDownloadFailListener.fail(failedId);
+    }
+
     /**
      * Fields are reset before the request because the shared listener reads them. Removing the old
-     * record makes the run start without a finished entry.
+     * record makes the run start without a finished entry. Raising runId makes every callback of
+     * an earlier run stale.
      */
     public void download(String bookId) {
+        runId++;
+        isFailed = false;
         this.bookId = bookId;
         isComplete = false;
         videoPercent = 0;
@@ -364,18 +430,28 @@
     @SuppressLint("CheckResult")
     private void getDownLoadInfo() {
         // The request runs on the io scheduler, and the result is handled on the main thread,
-        // where doDown shows toasts and starts tasks.
+        // where doDown shows toasts and starts tasks. The run it was made for is remembered, so a
+        // response that arrives after another download call is dropped.
+        final int run = runId;
         RetrofitFactory.getRetrofit().create(IBookApi.class).downloadDetail(bookId)
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (run != runId)
+                        return;
                     // Only this exact code, compared case-insensitively, starts the downloads.
-                    // Other codes are ignored, and errors are only printed.
+                    // Any other code, like an error, ends the run as failed.
                     if (result.getCode().equalsIgnoreCase("100000")) {
                         downloadDao = result.getData().getObject();
                         doDown();
+                    } else {
+                        fail("下载失败，请重试");
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (run == runId)
+                        fail("下载失败，请重试");
+                });
     }
 }
